The popular-creators test passes as soon as the server shows user 30001 following maker 30003. It would still pass if that follow existed before the tap, or if the tap also changed another of the user's follows. Make the test prove that the tap itself creates the follow, that it is recorded once, and that the user's other followed creators stay as they were.

The follow step taps the icon on minji's row and then waits until `follows("30001", "30003")` is true. That helper walks the user's rows in the follows table and returns true at the first one whose type is "user" and whose id is the maker. So the test answers one question only: is such a row there at some moment after the tap? It never looks at the table beforehand, and it says nothing about the user's other rows.

That leaves two gaps. If the server data already held the follow, the wait would end at once and a dead button would go unnoticed. And if the tap acted on the wrong creator as well, or stored the same follow twice, the boolean would hide it. Take a user whose follows start as 30002 and 30003: today the test passes even when the tap does nothing, while with a check up front it fails and prints [30002, 30003]. Take a start of just 30002 where the tap adds 30003 but drops 30002: today that passes, while a comparison of the whole list expects [30002, 30003] and finds [30003].

I want the ids themselves rather than a yes or no, so the loop moves into a helper, `followedBy`, that returns every maker the user follows, and `follows` becomes a lookup in that list. Its answer for a given table stays the same, since the type filter and the mcode filter are carried over. Counting rows before and after would be shorter, but a count cannot tell a swap of one creator for another from no change at all, and its failure message would be only two numbers. A second call to `follows` for one other maker would cover just that maker.

The helper sorts its result, because the order in which the server keeps its rows is not what this test is about. It keeps duplicates, so a follow stored twice shows up as an extra entry; a set would swallow exactly that fault. The ids are copied into a fresh list, so the snapshot taken before the tap cannot change when the table does. I build the expected list from that snapshot instead of writing the ids out, which keeps the test independent of whom the user follows in the server's starting data. The test does now depend on 30003 not being among them, and the assertion before the tap states that openly.

The existing wait stays, because the request probably reaches the server some time after the tap, and comparing straight away could fail for no good reason. The full comparison comes once the wait ends. One limit remains: a second, late request that arrives after the comparison would still escape. Catching it would need a fixed pause, which I do not think is worth the slower test.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Public playlists: the hub, popular creators with follow, a creator's page. */
@@ -56,14 +58,23 @@
      * "user" and whose id is maker. A row with the same id but another type does not count.
      */
     private static boolean follows(String who, String maker) {
+        return followedBy(who).contains(maker);
+    }
+
+    /**
+     * Returns the ids of all makers that user code who follows in the server's follows table,
+     * sorted. Only rows of type "user" count, and a maker recorded twice is listed twice.
+     */
+    private static List<String> followedBy(String who) {
+        List<String> makers = new ArrayList<>();
         // Rows are filtered by mcode first, so another user's follow of the same maker is ignored.
         for (JsonElement e : TestServer.data().where("follows", "mcode", who)) {
-            if ("user".equals(e.getAsJsonObject().get("type").getAsString())
-                    && maker.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return true;
+            if ("user".equals(e.getAsJsonObject().get("type").getAsString())) {
+                makers.add(e.getAsJsonObject().get("id").getAsString());
             }
         }
-        return false;
+        Collections.sort(makers);
+        return makers;
     }
 
     @Test
@@ -81,11 +92,19 @@
         AppStart.shownRow(list, "junny");
         AppStart.onScreen(creators.findViewById(R.id.button_service_guide));
         AppStart.onScreen(creators.findViewById(R.id.button_more));
+        // The follow must not exist yet, or the wait below would end without the tap's doing.
+        List<String> before = followedBy("30001");
+        assertTrue(before.toString(), !before.contains("30003"));
         // Tapping the follow icon on the second creator's row should lead the server to record
         // that user 30001 follows maker 30003. The wait ends once the follows helper finds that
         // row.
         AppStart.tap(AppStart.shownRow(list, "minji").findViewById(R.id.image_rss_btn));
         BrowseScreens.waitFor(() -> follows("30001", "30003"));
+        // That one follow is the only change: it is recorded once, and the others are kept.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("30003");
+        Collections.sort(expected);
+        assertEquals(expected, followedBy("30001"));
     }
 
     @Test
